The language list always shows every language it is given, so a learner who knows what they want still has to scroll to it. The list should be able to narrow itself to the languages whose displayed text contains some typed text, ignoring case, and return to the full list when that text is blank. Choosing a language from a narrowed list must still select that language and report its position in the full list. Until some text is supplied, the list should behave as it does today. A search box on the screen is separate work.

The adapter is a direct window onto `listItem`. `getCount` returns `listItem.size()`, `getItem` and `getItemId` return the row number they are given, and `getView` reads `listItem.get(position)` each time it needs something. Row number and list index are therefore the same thing everywhere, and there is no way to show only part of the list. A learner with a specific language in mind can only scroll.

The hard part of narrowing is not hiding rows but what a tap reports. The click listener calls `fragment.selectListItem(position, ...)` with the row number. The fragment builds the adapter from its own `listItem`, so it probably uses that number as an index into the same list. Once rows are hidden, the row number stops being that index, and passing it on would silently pick the wrong language on the fragment's side.

Take a list of English, Hindi with the subtitle Hindi script, and Tamil, at indexes 0, 1 and 2. Today `getCount` gives 3, and tapping Hindi passes 1. If I narrowed the list to Hindi and left the listener as it is, Hindi would sit at row 0 and the fragment would be told 0, which is English, and `Engine.selectedLanguage` would be given English's prefix. So the translation from row to list index has to be part of this work.

I keep the narrowed state as a list of indexes into `listItem`, called `matches`, with null meaning that nothing is filtered. A small `toListPosition` turns a row into a list index through it. A second list of `LangModelClass` objects would draw the rows equally well, but the original index would then have to be searched for at tap time. Holding indexes gives both the item and its position from one lookup.

With the text "HIN", the stored text becomes "hin", only Hindi's displayed text contains it, and `matches` holds the single index 1. `getCount` returns 1, row 0 resolves to index 1, and a tap passes 1, exactly as it does from the full list. Text that matches nothing gives an empty `matches` and a count of 0. That is deliberately different from null, because an empty result must not look like an unfiltered list.

Removing entries from `listItem` itself is the shortcut I want to avoid. The fragment hands that list over, and the adapter only keeps a reference to it. Shrinking it would change data the fragment owns, and would need a separate copy to bring the languages back. Leaving the list untouched also means that clearing the text only has to drop the indexes.

What counts as a match should follow what the learner reads. The title is built in two branches, with the subtitle appended when there is one, and both go through `Html.fromHtml`. Matching the raw strings would let markup count: a title stored as `<b>Urdu</b>` would match the letter "b", although the screen shows only Urdu. I move the building of that text into `getShownText` and use it for both drawing and matching, so the two cannot drift apart. The branches and the separator stay as they are.

Because the subtitle is part of that text, typing "script" finds Hindi as well. Case is folded on both sides with `Locale.ROOT`, so the result does not vary with the device language, which matters on a screen about languages. The typed text is also trimmed, since keyboards often leave a trailing space after a word. Null, an empty string and plain spaces all end up as the empty text, which means no filter.

I consider the platform's `Filterable` contract and decide against it here. A `Filter` does its matching on a worker thread, while `listItem` belongs to the fragment and may be changed on the main thread at the same moment. Making that safe needs a snapshot, and the indexes in it could be out of date by the time they are published. A list of languages is probably short enough that a plain synchronous pass costs little, so `filterLanguages` simply stores the text and refreshes.

The fragment may also change its list while some text is active and then call `notifyDataSetChanged`. Indexes worked out earlier could then point at other languages or past the end. I override `notifyDataSetChanged` to work out `matches` afresh before calling the superclass, and `filterLanguages` goes through the same route. With no text set, this only assigns null, so the full list keeps reading `listItem` live as it does now.

In `getView` I resolve the index and the item once at the top and use them throughout. The listener then captures the item and index that were drawn. If it resolved the row again at tap time, a tap landing after the filter text changes but before the row is rebound could land on another language. The locals `element` and `str` are assigned and never read, and both would need rewriting for the new lookup, so I let them go with the lines around them.

`getItem` and `getItemId` should agree with what the listener reports, so both return the position in the full list. Without a filter that is the same number as today, still boxed as an `Integer` from `getItem`. I do not turn `getItem` into something that returns the language, because that would change its result for existing callers and nothing here needs it.

Some behaviour stays put on purpose. Filtering never writes `Engine.selectedLanguage`, so if the current language is filtered out no tick appears, and it comes back when the text is cleared. The selected flag on each model is still rewritten only when its row is bound or tapped, so a hidden language keeps whatever flag it had, just as an off-screen row does now. The typeface call still runs once per bound row with that row's prefix, and matching does not go near it. The opening comment says that the tap passes the position, which becomes ambiguous, so it has to say which position is meant.

Tests should pin the mapping first: with the three languages above and the text "HIN", the count is 1, `getItemId(0)` is 1, and clicking the row passes 1 with Hindi's displayed text and sets Hindi's prefix. Next come blank and null text restoring a count of 3, text without a match giving 0, and markup in a title being ignored. A last case should add a matching language to the list while text is active, call `notifyDataSetChanged`, and expect the new row to appear. The screen still has to pass typed text to `filterLanguages`; until it does, learners see the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of languages in which each row shows a title, with the subtitle appended when there
  * is one, and a tick on the entry whose prefix matches the static Engine.selectedLanguage. Tapping
- * a row sets that shared selection to the row's prefix. It then passes the position and the shown
- * text to the owning fragment's selectListItem. Each bind rewrites the row model's selected flag
+ * a row sets that shared selection to the row's prefix. It then passes the language's position in
+ * the full list and the shown text to the owning fragment's selectListItem. The rows can be
+ * narrowed to the languages whose shown text contains a typed text; the list handed in by the
+ * fragment is never changed by that. Each bind rewrites the row model's selected flag
  * from Engine.selectedLanguage, so the static field, not the model flag, decides which tick shows.
  */
 package com.jalvivik.app.modelclasses;
@@ -25,6 +27,7 @@
 import com.jalvivik.app.settings.fragments.ChangeLanguageOfInstruction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpdateLangListAdapter extends BaseAdapter {
 
@@ -32,6 +35,10 @@
 	private Context context;
 	private MyPreferences authPreferences;
 	private ArrayList<LangModelClass> listItem = null;
+	// Trimmed and in lower case; empty when the list is not narrowed.
+	private String filterText = "";
+	// Positions in listItem of the languages to show, or null when all of them are shown.
+	private ArrayList<Integer> matches = null;
 	private ChangeLanguageOfInstruction fragment;
 	private Typeface typeface;
 	private final MyApplication application;
@@ -47,21 +54,24 @@
 
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return matches == null ? listItem.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int itemPosition = toListPosition(position);
+		final LangModelClass item = listItem.get(itemPosition);
+
 		// A row is inflated only when no recycled view is offered. A recycled view keeps its old
 		// click listener until the one set below replaces it.
 		if (convertView == null) {
@@ -72,7 +82,7 @@
         // This is called for each row with that row's prefix before the typeface is read again.
         // The title therefore uses the typeface current after this call, not the one captured in
         // the constructor.
-        Engine.setGlobalTypeface((Activity) context,listItem.get(position).getLangPrefix());
+        Engine.setGlobalTypeface((Activity) context,item.getLangPrefix());
         typeface=application.getTypeface();
 
         final ImageView tick =  convertView.findViewById(R.id.tick);
@@ -80,42 +90,29 @@
 		title.setTypeface(typeface);
 
 
-        String subTTl = listItem.get(position).getSubTitle();
+        title.setText(getShownText(item));
 
-        // For example, the title Hindi with the subtitle Hindi script shows as "Hindi  -  Hindi
-        // script"; a null or empty subtitle shows the title alone. Both go through Html.fromHtml,
-        // so any markup in them is rendered.
-        if (subTTl == null || subTTl.equals("")) {
-            title.setText(Html.fromHtml(listItem.get(position).getTitle()));
-        } else {
-            title.setText(Html.fromHtml(listItem.get(position).getTitle() + "  -  " + listItem.get(position).getSubTitle()));
-
-        }
-
-
-        String element = listItem.get(position).getLangPrefix();
-
-        if (Engine.selectedLanguage.equalsIgnoreCase(listItem.get(position).getLangPrefix())) {
+        if (Engine.selectedLanguage.equalsIgnoreCase(item.getLangPrefix())) {
 
             tick.setVisibility(View.VISIBLE);
 
-            listItem.get(position).setSelected(true);
+            item.setSelected(true);
 
         } else {
             tick.setVisibility(View.INVISIBLE);
 
-            listItem.get(position).setSelected(false);
+            item.setSelected(false);
 
         }
 
-        title.setSelected(listItem.get(position).isSelected);
+        title.setSelected(item.isSelected);
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                listItem.get(position).setSelected(true);
-                String str = listItem.get(position).getLangPrefix();
-                Engine.selectedLanguage = listItem.get(position).getLangPrefix();
-                fragment.selectListItem(position, title.getText().toString());
+                item.setSelected(true);
+                Engine.selectedLanguage = item.getLangPrefix();
+                // The fragment is given the position in the full list, not the row number.
+                fragment.selectListItem(itemPosition, title.getText().toString());
             }
         });
 
@@ -123,5 +120,50 @@
         return convertView;
 	}
 
+	/**
+	 * Narrows the list to the languages whose shown text contains the given text, ignoring case.
+	 * Null or blank text brings every language back. Call it on the main thread.
+	 */
+	public void filterLanguages(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The owner may have changed listItem before this call, so the matches are worked out afresh.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		if (filterText.equals("")) {
+			return null;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < listItem.size(); i++) {
+			String shown = getShownText(listItem.get(i)).toString();
+			if (shown.toLowerCase(Locale.ROOT).contains(filterText)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private int toListPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	// For example, the title Hindi with the subtitle Hindi script shows as "Hindi  -  Hindi
+	// script"; a null or empty subtitle shows the title alone. Both go through Html.fromHtml,
+	// so any markup in them is rendered.
+	private CharSequence getShownText(LangModelClass item) {
+		String subTTl = item.getSubTitle();
+		if (subTTl == null || subTTl.equals("")) {
+			return Html.fromHtml(item.getTitle());
+		}
+		return Html.fromHtml(item.getTitle() + "  -  " + subTTl);
+	}
+
 
 }
